The face renderer proxy decides whether to run each face step only by checking that the step's gpu command is not null. A command that is present but empty or only whitespace, which is probably what a menu leaves behind when an effect is cleared, still counts as a step. That step then runs with nothing to render, later steps are chained onto its output, and the plain effect fallback is skipped when no step does any real work. A blank command should be treated exactly like a missing one in all three steps.

Today makePhotoAction gates each of its three steps, face lift, portrait skin and face effect, with a plain getGpuCmd() != null test. The answer to that test does two things. It decides whether MakePhotoProcess is called for that step, and it sets hasMakeTypeTwoPhoto. That flag later decides whether setResultImageToInput(0) runs before the next step and whether the method falls back to makeEffectNormal at the end. So a step counts as having run whenever its command is non-null, whatever the command holds.

The gap is the empty or whitespace-only command. The name suggests getGpuCmd returns a String, and the menus probably reset these beans between choices rather than always nulling them. A blank command passes the null check. The step is sent to makePhotoNormal or makePortraitSkinPhoto with nothing to do. It either fails, which makes the whole action return false, or it produces an unchanged copy that the next step is then forced to chain from. Worse, because the flag is now true, the final makeEffectNormal fallback is never reached. The header comment and the closing comment both say that path should decide the result when no step really applies.

Example one: the face lift command is "" and the other two are null. Under the present lines, makePhotoNormal is called with the blank face lift bean and hasMakeTypeTwoPhoto becomes true. The method returns whatever that call gives, or true, and makeEffectNormal is skipped. Under the new lines, no step qualifies, the flag stays false, and the method returns MakePhotoProcess.makeEffectNormal(mBaseRendererMethod), the same as when all three commands are null. Example two: the face lift command is null, the skin command is "  ", and the face effect command is real. Today the skin step runs on the original input, then setResultImageToInput(0) swaps its output in before the face effect runs. With the fix the skin step is skipped, the flag is still false when the face effect step is reached, so no swap happens and the face effect works directly on the original input.

I want one small private static helper, hasGpuCmd, that takes the command and returns true only when it is non-null and has something other than whitespace. All three conditions will use it. I could inline gpuCmd != null && gpuCmd.trim().length() > 0 three times, but one named predicate keeps the three gates identical. The rule for what counts as a present step then lives in one place. I take the String rather than the bean because PortraitSkinMakePhotoBean is passed to a different MakePhotoProcess method and may not share a type with MakePhotoBean. Its getGpuCmd should still return the same kind of value, though that still has to be checked. I use trim().length() rather than any comparison against a literal, so nothing depends on a particular empty value.

I am not touching the order of the steps, the point where hasMakeTypeTwoPhoto is set in each block, the early return false on a failed step, or the calls into MakePhotoProcess. Only the decision of which steps qualify changes. The setter stays as it is. Every caller builds a proxy and hands it a FaceMakePhotoBean through setFaceMakePhotoBean, and each keeps working unchanged. The only behaviour a caller can notice is that blank commands no longer trigger a step. The header comment claims each step runs only when its gpu command is non-null, and that will no longer be the whole rule, so I correct it to say non-null and not blank.

Edge cases: a command of only spaces or tabs is treated as absent, by design. A command with surrounding whitespace around real content still counts as present and is passed through untouched, since I trim only inside the check and never alter the bean. Null behaves exactly as before.

A test should pin down four things. All-blank commands reach makeEffectNormal exactly as all-null ones do. A blank middle step causes no setResultImageToInput(0) before the next step when nothing earlier ran. A mix of one real and two blank commands runs exactly one MakePhotoProcess call. And three real commands still produce the same chain of two swaps as before.

@@ -1,6 +1,7 @@
 /*
  * Renders a bitmap input through up to three face steps, in order face lift, portrait skin and
- * face effect. Each step runs only when its gpu command is non-null. After the first step that
+ * face effect. Each step runs only when its gpu command is non-null and not blank (empty or only
+ * whitespace counts as no command). After the first step that
  * runs, setResultImageToInput(0) feeds the previous result back into slot 0, so each later step
  * builds on it. If no step runs, makeEffectNormal is used instead. setFaceMakePhotoBean must be
  * called first, and its three sub-beans are used without null checks.
@@ -20,7 +21,7 @@
         // True once any step has produced a result that the next step must take as input.
         boolean hasMakeTypeTwoPhoto = false;
         MakePhotoBean faceMakePhotoBean = mFaceMakePhotoBean.mFaceLiftMakePhotoBean;
-        if (faceMakePhotoBean.getGpuCmd() != null) {
+        if (hasGpuCmd(faceMakePhotoBean.getGpuCmd())) {
             hasMakeTypeTwoPhoto = true;
             if (!MakePhotoProcess.makePhotoNormal(mBaseRendererMethod, faceMakePhotoBean)) {
                 return false;
@@ -28,7 +29,7 @@
         }
 
         PortraitSkinMakePhotoBean portraitSkinMakePhotoBean = mFaceMakePhotoBean.mPortraitSkinPhotoBean;
-        if (portraitSkinMakePhotoBean.getGpuCmd() != null) {
+        if (hasGpuCmd(portraitSkinMakePhotoBean.getGpuCmd())) {
             // Skipped for the first step that runs, so that step works on the original input.
             if (hasMakeTypeTwoPhoto) {
                 mBaseRendererMethod.setResultImageToInput(0);
@@ -40,7 +41,7 @@
         }
 
         MakePhotoBean faceEffectPhotoBean = mFaceMakePhotoBean.mFaceEffectPhotoBean;
-        if (faceEffectPhotoBean.getGpuCmd() != null) {
+        if (hasGpuCmd(faceEffectPhotoBean.getGpuCmd())) {
             if (hasMakeTypeTwoPhoto) {
                 mBaseRendererMethod.setResultImageToInput(0);
             }
@@ -50,8 +51,8 @@
             hasMakeTypeTwoPhoto = true;
         }
 
-        // For example, when all three gpu commands are null, the plain effect path decides the
-        // result.
+        // For example, when all three gpu commands are null or blank, the plain effect path
+        // decides the result.
         if (!hasMakeTypeTwoPhoto) {
             return MakePhotoProcess.makeEffectNormal(mBaseRendererMethod);
         }
@@ -61,4 +62,13 @@
     public void setFaceMakePhotoBean(FaceMakePhotoBean faceMakePhotoBean) {
         this.mFaceMakePhotoBean = faceMakePhotoBean;
     }
+
+    /**
+     * A step counts as present only when its gpu command holds something other than whitespace.
+     * A blank command would otherwise run a step with nothing to render, force later steps to
+     * chain from its output and keep the plain effect path from being used.
+     */
+    private static boolean hasGpuCmd(String gpuCmd) {
+        return gpuCmd != null && gpuCmd.trim().length() > 0;
+    }
 }
